On the stock transaction list, the search text and the chosen filter are lost too easily. After any later fetch the search field still shows the user's text, but the rows come back unfiltered. When Android recreates the screen, for example on rotation, the search is gone and the filter is back at its defaults. Users then read rows they did not ask for. Please keep the search in force after each fetch, and bring back both the search and a user-chosen filter on recreation. Without a chosen filter, the default dates must still be current.

The search currently lives only in the adapter. Both callbacks of the query listener pass their text straight to `adapterStockTransaction.getFilter().filter(query)`, and the activity keeps no copy of it. The comment in `onQueryTextChange` states the consequence itself: an adapter rebuilt by a later fetch starts unfiltered. A query typed before the first successful response is dropped as well, because the `isInitialized` guard skips the call and nothing remembers the text.

The filter has a similar weakness on a different path. `onActivityResult` stores the returned `StockTransaction` in `stockTrans`, which is only a field. `onCreate` calls `init()` without handing over `savedInstanceState`, and `init` always starts from a new `StockTransaction` with both dates set to the current time. A recreated activity therefore forgets whatever the filter screen returned.

Suppose the user types "rice" and then a fetch succeeds. Today the old adapter gets `filter("rice")`, the new adapter gets no filter call at all, and the field still reads "rice" above the full list. With the query held in the activity, `setUpSaleOrderList` calls `filter("rice")` on the new adapter right after attaching it, so the rows match the field again.

For the second case, take a filter that runs from the first to the last day of a month, followed by a rotation. Today `init` sets `filter_from_date` and `filter_to_date` to the moment of recreation, and the request asks for that single point in time. With the filter saved in the instance state, the month's range is put back into `stockTrans` before `fetchStockTransactions` runs, so the first request after the rotation already carries it.

I could read the text back from `searchView` whenever an adapter is built, but `searchView` is a `lateinit` property assigned in `onCreateOptionsMenu`, and a reply does not have to wait for the menu. It also would not help with recreation. A plain `searchQuery` string in the activity serves both needs. Updating the existing adapter instead of building a new one would probably mean changing the adapter class, and it would still leave the recreation problem open.

Both listener callbacks do the same work, so I route them through one private method that stores the query and filters the adapter if there is one. The `isInitialized` guard stays, but its meaning changes: an early query is no longer ignored, it waits in `searchQuery` until the first adapter exists. Both callbacks still return false, so the `SearchView` keeps its default handling.

Not every filter should be saved. The defaults from `init` contain the current time, and restoring them hours later, after the process was killed in the background, would show an outdated range that the user never picked. I therefore keep a flag that becomes true when the filter screen returns a result, and I write `stockTrans` to the bundle only when that flag is set. The flag is set again on restore, so a second rotation still keeps the filter.

The restore has to sit at the right point in `init`: after the defaults are filled in, so that it can replace them, and before the first call to `fetchStockTransactions`. It resets `tuser_id` from the session, just as `onActivityResult` does for a returned filter, so that both ways of replacing the filter follow one rule. The cast from `Parcelable` matches how the result extra is already read. I expect the class to survive the bundle, because the filter result already travels as a parcelable.

The search field needs care in `onCreateOptionsMenu`. Expanding a `SearchView` action view first empties its text, and with the listener attached that would arrive as an empty query and overwrite the restored one. So I expand the item, open the field and set the text before `setOnQueryTextListener` is called. I also set `isIconified` to false, because `expandActionView` has no effect on an item that is not declared collapsible, and I have not checked how the menu resource declares it. Clearing the focus afterwards avoids opening the keyboard on every rotation.

An empty query remains the unfiltered case. If the user clears the field, `onQueryTextChange` delivers an empty string, `searchQuery` becomes empty, and the next adapter gets no filter call, exactly as today. The filter call on a new adapter probably works asynchronously, as `android.widget.Filter` does, so the full list may appear briefly before the rows narrow. I accept that. The empty-state text still depends on `stockTransactions`, so a search that matches nothing does not bring it up, and I leave that alone.

Callers are not affected. `StockListActivity` starts this screen with a plain intent that carries no extras, and on a first launch `savedInstanceState` is null, so the restore returns at once and `init` continues with the same defaults as before. The new bundle keys are used only by this activity, and the request body keeps its type. The comments that say an early query is ignored and a rebuilt adapter starts unfiltered would become false, so they change along with the code, as does the description of when `stockTrans` is replaced.

A test should pin down four things. A query typed before the first reply must be applied when that reply arrives, and a query must still be applied after a second reply. Recreating the activity with a query and a returned filter must show the same text in the field and send the same dates. Recreating it without a returned filter must send newly built default dates. A fifth case is worth adding for a cleared query, which must leave the list complete after the next fetch.

@@ -72,9 +72,22 @@
     lateinit var stockTransactions: List<StockTransaction>
     /**
      * The filter sent as the request body. It starts with the defaults from `init` and is replaced
-     * as a whole when the filter screen returns a result.
+     * as a whole when the filter screen returns a result, or when a recreated screen restores a
+     * filter chosen earlier.
      */
     lateinit var stockTrans: StockTransaction
+    /**
+     * The current search text, empty when no search is active. It outlives the adapter, so that a
+     * rebuilt adapter can be given the same search again.
+     */
+    var searchQuery = ""
+    /**
+     * True once the filter screen has returned a filter. Only such a filter is saved with the
+     * instance state; the defaults from `init` hold the current time and are built afresh.
+     */
+    var isFilterChosen = false
+    private val stateSearchQuery = "state_search_query"
+    private val stateFilter = "state_filter_items"
     /**
      * Tags the filter screen's launch so `onActivityResult` can recognise its reply.
      */
@@ -85,10 +98,35 @@
         setContentView(R.layout.activity_stock_transaction_list)
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
         toolbarSetup()
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the search text, and the filter if the user chose one, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchQuery, searchQuery)
+        if (isFilterChosen) outState.putParcelable(stateFilter, stockTrans as Parcelable)
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` kept. On a first launch there is nothing to restore and
+     * the defaults from `init` stay in place.
+     */
+    private fun restoreSearchAndFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchQuery = savedInstanceState.getString(stateSearchQuery, "")
+        val savedFilter = savedInstanceState.getParcelable<Parcelable>(stateFilter)
+        if (savedFilter != null) {
+            stockTrans = savedFilter as StockTransaction
+            // As with a filter returned by the filter screen, the user id comes from the session.
+            stockTrans.tuser_id = usersSession!!.tuser_id
+            isFilterChosen = true
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         usersSession = SessionUtil().getUserDetails(this@StockTransactionListActivity)
         settings = SessionUtil().getUserSetting(this@StockTransactionListActivity)
         stockTrans = StockTransaction()
@@ -102,6 +140,8 @@
         // the same point.
         stockTrans.filter_to_date = FormatUtils.getInstance().getShowDateWithoutSec().format(System.currentTimeMillis())
         stockTrans.filter_from_date = FormatUtils.getInstance().getShowDateWithoutSec().format(System.currentTimeMillis())
+        // Replaces the defaults above before the first request is sent.
+        restoreSearchAndFilter(savedInstanceState)
         // Shows the spinner before the first request. The response and failure callbacks clear it.
         slayStockTransaction.isRefreshing = true
         fetchStockTransactions()
@@ -131,6 +171,8 @@
         rcvStockTrans.addItemDecoration(DividerItemDecoration(this@StockTransactionListActivity, DividerItemDecoration.VERTICAL))
         rcvStockTrans.layoutManager = linearLayoutManager
         rcvStockTrans.adapter = adapterStockTransaction
+        // A new adapter starts unfiltered, so the current search is applied to it again.
+        if (searchQuery.isNotEmpty()) adapterStockTransaction.getFilter().filter(searchQuery)
         // Shows the empty-state text in place of the list when the reply holds no rows.
         if (stockTransactions.isEmpty()) {
             rcvStockTrans.visibility = View.GONE
@@ -223,24 +265,39 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Lets the expanded search field use the whole toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
+        // Reopens the search field with the restored text. This must happen before the listener is
+        // set, because expanding the field empties it first and would overwrite `searchQuery`.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user touches the field.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The adapter is created only after the first successful response; a query typed
-                // before then is ignored.
-                if (::adapterStockTransaction.isInitialized) adapterStockTransaction.getFilter().filter(query)
+                applySearch(query)
                 // Returning false leaves the query to the `SearchView`'s default handling as well.
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // Filters the current adapter on every keystroke. An adapter rebuilt by a later
-                // fetch starts unfiltered.
-                if (::adapterStockTransaction.isInitialized) adapterStockTransaction.getFilter().filter(query)
+                // Filters the current adapter on every keystroke.
+                applySearch(query)
                 return false
             }
 
         })
         return true
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it. The adapter is created only
+     * after the first successful response; `setUpSaleOrderList` applies a query typed before then.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        if (::adapterStockTransaction.isInitialized) adapterStockTransaction.getFilter().filter(query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -260,6 +317,7 @@
             // Requires result data carrying a `StockTransaction` under `filter_items`; a missing
             // extra throws at the `!!`.
             stockTrans = data!!.getParcelableExtra<Parcelable>("filter_items")!! as StockTransaction
+            isFilterChosen = true
             // The user id is always reset from the session, whatever the filter screen sent back.
             // The branch id is taken as returned.
             stockTrans.tuser_id = usersSession!!.tuser_id
